A chat row built in code fixes its layout to the direction of the message it was created for: avatar side, alignment and bubble colour. Rows are reused and rebound with setUpView(). A row first made for a sent message and later bound to a received one therefore keeps the avatar on the right and the green sent-style bubble. The frame should follow the direction of the message currently bound.

buildRowFrame() reads `message.direct` once, while the constructor is still running. From that one value it decides three things: the gravity of the line and the column, the bubble background colour, and the order in which status, spinner, column and avatar are added to the line. Nothing ever revisits those choices. The class promises that setUpView() can run again on the same row with a different message, and the list reuses any convertView that is an EaseChatRow and calls setUpView() on it. Whether the adapter keeps sent and received rows apart by view type still has to be checked, and this class should not rely on it. A rebind to the other direction refreshes the nick, avatar image and send marks, but it leaves the frame mirrored the wrong way.

Take a text row constructed for a sent message and then bound to a received one. Today the line keeps END gravity, the order stays status, spinner, column, avatar, and the bubble stays rgb(0xA0, 0xE7, 0x5A). The sender's avatar and nick therefore show on the right in a green bubble. With the fix, setUpView() notices that the frame was laid out for SEND while the message is RECEIVE. It turns the frame round so the order is avatar, column, spinner, status, with START gravity and a white bubble. Binding to another sent message afterwards turns it back. Binding to a message of the same direction does nothing.

The two orders in buildRowFrame() are exact reverses of each other, so mirroring needs no knowledge of which child is which. I take the line's children, remove them all and add them back in reverse. ViewGroup.addView(View) reuses a child's existing layout params, so the avatar keeps its fixed size, the column its zero width and weight 1, and the marks their centred params. I considered rebuilding the whole frame instead. That would discard the subclass's content inside the bubble and its view fields found in onFindViewById(), so it is not an option. Looking the parts up by id would also work, but it is more fragile than a plain reversal.

To do this, the row keeps the line, the column, the bubble's GradientDrawable and the direction the frame currently faces. These are base-class fields without initializers, assigned inside buildRowFrame() during the base constructor, so nothing resets them afterwards. A row inflated from a layout never calls buildRowFrame(), so its line stays null and the check skips it. The view fields userAvatarView, progressBar and statusView still point at the same views; only their position in the line changes. The mirroring runs before setUpBaseView() and onSetUpView(), so the subclass draws into a frame that already faces the right way.

A test should construct a row for a SEND message and bind it to a RECEIVE message. It should then check that the line's first child is the avatar, that the line gravity is START and that the bubble colour is white. Binding back to SEND should restore the original order. A same-direction rebind should leave the children untouched.

@@ -62,6 +62,14 @@
     protected TextView usernickView;
     protected ProgressBar progressBar;
     protected ImageView statusView;
+
+    // Set by buildRowFrame() during the constructor, so they have no initializers. They stay null
+    // for a row inflated from a layout, which is then never mirrored.
+    private LinearLayout frameLine;
+    private LinearLayout frameColumn;
+    private GradientDrawable frameBackground;
+    /** Whether the frame is laid out for a sent message at present. */
+    private boolean frameSend;
 
     /**
      * Null until the first setUpView(), and it may stay null. Every handler checks it before use.
@@ -172,9 +180,35 @@
             line.addView(progress, centered);
             line.addView(status, centered);
         }
+        // Kept so that a later bind to a message of the other direction can mirror the frame.
+        frameLine = line;
+        frameColumn = column;
+        frameBackground = background;
+        frameSend = send;
         // The caller adds its content to this bubble. It is also the view that takes the clicks in
         // setClickListener().
         return bubble;
+    }
+
+    /**
+     * Turns a frame made by buildRowFrame() round to the other direction: the line's four parts
+     * come in the opposite order, and the gravities and bubble colour follow the new side.
+     */
+    private void mirrorFrame(boolean send) {
+        int count = frameLine.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = frameLine.getChildAt(count - 1 - i);
+        }
+        frameLine.removeAllViews();
+        // Each part keeps the layout params it was first added with.
+        for (View child : children) {
+            frameLine.addView(child);
+        }
+        frameLine.setGravity(send ? Gravity.END : Gravity.START);
+        frameColumn.setGravity(send ? Gravity.END : Gravity.START);
+        frameBackground.setColor(send ? Color.rgb(0xA0, 0xE7, 0x5A) : Color.WHITE);
+        frameSend = send;
     }
 
     /**
@@ -185,6 +219,11 @@
         this.message = message;
         this.position = position;
         this.itemClickListener = itemClickListener;
+        // A reused row may have been built for a message of the other direction.
+        boolean send = message.direct == EMMessage.Direct.SEND;
+        if (frameLine != null && send != frameSend) {
+            mirrorFrame(send);
+        }
         // Order matters: the shared views use the new message and position before the subclass
         // draws, and the handlers are set last.
         setUpBaseView(showUserNick);
